The static copyProperty on FileModel mixes three concerns in one long run of setter calls: copying text values, converting numeric strings, and deciding which media length applies. The decision hinges on the bare strings "5" and "2", explained only by a comment, and the record's file type is fetched again for each comparison. Please simplify this so that the copying reads as one plain mapping, the voice and video types are recognisable by name, and the media length rule stands on its own. Callers must notice nothing: results, exceptions, serialized form and the ability to create an empty model all stay.

copyProperty does more than its name suggests. It creates an empty FileModel, pushes eleven values into it through setters, and then runs an if/else chain that decides where VVLength comes from. The first part is pure mapping and the second is a small rule about media types, yet they share one method body. Anyone who wants only the rule has to read past the whole mapping first.

The rule itself is hard to read without its comment. The branches test the file type against "5" and "2", and only the prose above them says that the first means video and the second means voice. If somebody moves the code or trims the comment, the meaning goes with it. These two values deserve names, so that the condition says what it checks.

There is also some plain repetition. Every mapping line starts with model.set and ends with a getter on fileModel, and getFiletype is called once for the numeric FileType and then up to twice more for the comparisons. None of this is wrong, but it is noise around a simple idea: a FileModel can be built from a FileModels record.

That idea is what a constructor expresses, so I give the class a private one that takes the record and assigns its own fields. Each line becomes a field name and its source, with no receiver to repeat. copyProperty stays as the public way in, with the same signature, and just returns the object built this way. I keep the constructor private because nobody needs a second public route to the same result.

Declaring any constructor removes the one Java supplies for free, and that matters here. ChoosePublishImageView creates an empty model with new FileModel() and then fills it through setters. So I also declare the public constructor without arguments, with an empty body. It does exactly what the implicit one does today, and those callers keep compiling and keep getting an empty object.

The media length choice goes into a private static helper, mediaLengthOf, which takes the record and returns an int. It reads the file type once, compares it with the named voice and video values, and returns as soon as one matches. When neither matches it returns 0. Today that 0 comes silently from the field's default because no setter runs, so stating it in the helper makes an implicit result explicit without changing it.

Consider a record with file type "2", voice length "12" and video length "40". At present the comparison with "5" fails, the one with "2" succeeds, and VVLength is whatever StringUtils.toInt makes of "12", presumably 12. In the new code the helper fails the video test, matches the voice one and converts the same string, so the answer is again 12 and "40" is never looked at.

Change the type to "5" and both forms convert "40" instead. With type "1" neither branch applies: today VVLength is never set and stays 0, and the helper returns 0, which the constructor then stores. The numeric FileType still comes from toInt on the same string in every one of these cases, so the two fields remain as consistent with each other as they are now.

One tempting shortcut is to compare the already converted FileType with integer values and drop the string comparison. I decide against it because the two are not the same test. A type written as "05" does not equal "5" today, so its VVLength is 0, while toInt probably turns it into 5 and an integer comparison would suddenly pick the video length. Comparing the raw text keeps that odd case where it is.

The other shortcut is to put the constant on the left of equals, which would make a null type harmless. Today a record whose type is null reaches equals on a null reference and throws a NullPointerException, provided toInt lets the null through first. Whether that is desirable is a separate question, and a simplification should not quietly answer it. So the helper still calls equals on the value from the record.

Assigning fields directly instead of going through setters is equivalent only if the setters are plain assignments. setId clearly is, and the others are probably of the same shape, but I want to confirm that before relying on it. Overriding is not a concern, since copyProperty creates a FileModel itself and never a subclass. I also keep the assignments in the present order, so the getters on the record are visited in a familiar sequence.

The class is Serializable, so I watch what the new members do to the serialized form. I add no instance fields and rename none. If the class relies on the computed version id, that calculation ignores private static fields, private methods and private constructors, and the public empty constructor has the same signature as the implicit one. The two names are String constants known at compile time, so they bring in no static initializer, which would also count. An enum of media types would be heavier and buys nothing for two values.

Some comments have to move with the code. The header describes copyProperty as doing the copying and the picking itself, so it should mention the constructor and the helper. The remark about numeric fields belongs on the constructor, and the explanation of VVLength belongs on the helper. The note that Id and UpdatedTime stay null is a promise to callers, so it remains on copyProperty, and I repeat it briefly where the fields are filled.

A test should pin the behaviour rather than the structure. I would build one record of each kind, types "5", "2" and "1", with different voice and video lengths, and check VVLength along with every copied text and number. The same test should assert that Id and UpdatedTime are null on the result, and that new FileModel() still gives an object with VVLength 0. A case with a null type, expecting the same exception as today, guards the one place where a well-meant tidy-up could change the outcome.

@@ -1,10 +1,11 @@
 /*
  * Serializable description of one stored file: name, extension, size, checksum, key, path, type,
  * media length, image size, thumbnail path and update time, kept in plain fields behind getters
- * and setters. The static copyProperty builds one from a FileModels record. It copies the string
- * fields straight across and turns the numeric ones into ints through StringUtils.toInt. It then
- * picks the source of VVLength by the file type string. toString dumps every field in one line,
- * which is what list-holding models print when they are logged.
+ * and setters. The static copyProperty builds one from a FileModels record through a private
+ * constructor, which copies the string fields straight across and turns the numeric ones into ints
+ * through StringUtils.toInt. A small helper picks the source of VVLength by the file type string.
+ * toString dumps every field in one line, which is what list-holding models print when they are
+ * logged.
  */
 package com.eltatro.oa.util.doman.telmeeting;
 
@@ -15,6 +16,15 @@
 
 public class FileModel implements Serializable
 {
+	/**
+	 * Raw type string of a voice file, as a FileModels record holds it.
+	 */
+	private static final String FILE_TYPE_VOICE = "2";
+	/**
+	 * Raw type string of a video file, as a FileModels record holds it.
+	 */
+	private static final String FILE_TYPE_VIDEO = "5";
+
 	private String AliasFileName;
 	private String ExtensionName;
 	private int FileLength;
@@ -34,6 +44,32 @@
 	 */
 	public ID	Id;
 
+	/**
+	 * Creates an empty model, to be filled through the setters.
+	 */
+	public FileModel() {
+	}
+
+	/**
+	 * Fills a new model from a FileModels record. FileLength, FileType, ImageWidth and ImageHeight
+	 * come from string getters and are turned into ints with StringUtils.toInt; VVLength is chosen
+	 * by mediaLengthOf. Id and UpdatedTime are left null.
+	 */
+	private FileModel(FileModels source) {
+		AliasFileName = source.getAliasfilename();
+		Description = source.getDescription();
+		ExtensionName = source.getExtensionname();
+		FileKey = source.getFilekey();
+		FileLength = StringUtils.toInt(source.getFilelength());
+		FilePath = source.getFilepath();
+		FileType = StringUtils.toInt(source.getFiletype());
+		ImageWidth = StringUtils.toInt(source.getImagewidth());
+		ImageHeight = StringUtils.toInt(source.getImageheight());
+		Md5 = source.getMd5();
+		ThumbnailFilePath = source.getThumbnailfilepath();
+		VVLength = mediaLengthOf(source);
+	}
+
 	public ID getId() {
 		return Id;
 	}
@@ -144,6 +180,22 @@
 
 	public void setId(ID id) {
 		Id = id;
+	}
+
+	/**
+	 * Picks the media length of a record by its raw type string: the video length for a video, the
+	 * voice length for a voice file and 0 for any other type. For example, a record with filetype
+	 * "2" gets its length from getVoicelength(), and its video length is ignored.
+	 */
+	private static int mediaLengthOf(FileModels source) {
+		String rawType = source.getFiletype();
+		if (rawType.equals(FILE_TYPE_VIDEO)) {
+			return StringUtils.toInt(source.getVideolength());
+		}
+		if (rawType.equals(FILE_TYPE_VOICE)) {
+			return StringUtils.toInt(source.getVoicelength());
+		}
+		return 0;
 	}
 
 	@Override
@@ -160,31 +212,10 @@
 	
 	/**
 	 * Builds a new FileModel from a FileModels record; Id and UpdatedTime are not copied, so they
-	 * stay null on the result. FileLength, FileType, ImageWidth and ImageHeight come from string
-	 * getters and are turned into ints with StringUtils.toInt.
+	 * stay null on the result.
 	 */
 	public static FileModel copyProperty(FileModels fileModel){
-		FileModel model = new FileModel();
-		model.setAliasFileName(fileModel.getAliasfilename());
-		model.setDescription(fileModel.getDescription());
-		model.setExtensionName(fileModel.getExtensionname());
-		model.setFileKey(fileModel.getFilekey());
-		model.setFileLength(StringUtils.toInt(fileModel.getFilelength()));
-		model.setFilePath(fileModel.getFilepath());
-		model.setFileType(StringUtils.toInt(fileModel.getFiletype()));
-		model.setImageWidth(StringUtils.toInt(fileModel.getImagewidth()));
-		model.setImageHeight(StringUtils.toInt(fileModel.getImageheight()));
-		model.setMd5(fileModel.getMd5());
-		model.setThumbnailFilePath(fileModel.getThumbnailfilepath());
-		// VVLength takes the video length when the raw type string is "5" and the voice length
-		// when it is "2". For any other type it keeps its default of 0. For example, a record with
-		// filetype "2" gets VVLength from getVoicelength(), and its video length is ignored.
-		if(fileModel.getFiletype().equals("5")){
-			model.setVVLength(StringUtils.toInt(fileModel.getVideolength()));
-		}else if(fileModel.getFiletype().equals("2")){
-			model.setVVLength(StringUtils.toInt(fileModel.getVoicelength()));
-		}
-		return model;
+		return new FileModel(fileModel);
 	}
 
 }
